The category and frame strips give no sign of which item the user has picked. A tap is passed to the listener, but the row looks the same afterwards, so every screen that wants to show the current choice has to track it itself. That breaks easily when rows are added or removed.

The adapter should be able to keep one selected row and mark it visibly. Tapping a row should select it. Callers should be able to set, read and clear the selection and pick the tint. Lists that never turn this on must look and behave exactly as they do today.

Right now the adapter only knows about names and the asset folder. onBindViewHolder asks the holder to open folder + "/" + name from the assets, decode it and put the result in itemImage. A tap goes through ItemHolder.onClick, which calls the listener with the holder and getPosition(). Nothing records which row was tapped. Nothing on the row changes to show it either. In the selfie screen the adapter backs both a category strip and a frames strip, and both need to show "this is the one in use". A caller could remember the tapped index, but it cannot mark the row without reaching into holders it does not own. Its index also goes wrong as soon as add or remove shifts the list.

So the state belongs in the adapter. It needs a selectedPosition that starts at RecyclerView.NO_POSITION, a flag saying whether the selection is drawn, and a tint colour. The drawing is off by default. That is what keeps existing screens unchanged: with the flag off, no view's appearance changes, and a tap still reaches the listener with the same holder and the same position value.

How to draw the highlight takes some thought. The obvious choice is to set a background colour on parentmain. But that overwrites whatever background the row layout defines. Putting it back would need setBackground, which depends on the minimum API level, and I do not want to rely on that here. Tinting the image is fully reversible. ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP lays a translucent colour over the opaque pixels of the thumbnail, and clearColorFilter undoes it. The default is Color.argb(96, 0, 0, 0), a fairly light dark overlay, and setSelectionColor can replace it. I also call itemView.setSelected, so a row layout with a state-list background gets the standard selected state for free.

The holder gets a setSelectedState(boolean, int) method, and onBindViewHolder calls it on every bind. The argument is selectionHighlightEnabled && position == selectedPosition. Calling it on every bind matters because holders are recycled. A holder that showed the selected row and is then reused further down must lose its tint, and the false branch clears it. With highlighting off the argument is always false. Then the call only sets selected to false and clears a filter that was never set, which matches the state a fresh view already has. That is why I can call it unconditionally without changing today's look.

For taps, onClick first reads getAdapterPosition(). If it is not NO_POSITION, onClick selects that row, and only then calls the listener. Doing the selection first means a listener can read getSelectedPosition() and see the new value. I use getAdapterPosition for the selection because it is the one that follows pending add and remove changes. The listener still gets getPosition() exactly as now, so the position passed to existing callbacks does not change.

setSelectedPosition treats anything outside 0 to itemsName.size() - 1 as NO_POSITION. Since NO_POSITION is -1, passing it or any negative value clears the selection. If the new value equals the current one it returns early. Otherwise it stores the value, and only when highlighting is enabled it calls notifyItemChanged for the previous row and the new row. I keep the notifications behind the flag on purpose. Every rebind opens and decodes the asset again on the binding thread, so a list that does not draw selection should not pay for re-decoding two thumbnails per tap. clearSelection is a one-line wrapper for the common "nothing chosen" case. When setSelectionHighlightEnabled or setSelectionColor changes something, they refresh only the selected row, if there is one. No other row's appearance depends on either value.

add and remove need to keep the stored index pointing at the same name. In add, the insert has already succeeded by the time I adjust. If location is less than or equal to selectedPosition, the selected name moved one place down, so the index goes up by one. If ArrayList.add throws for a bad location, the adjustment is never reached, and the existing comment about that stays true. In remove, the early return for location >= itemsName.size() still comes first, so an ignored remove leaves the selection alone. After a real removal, removing the selected row clears the selection. Removing a row above it lowers the index by one. Removing a row below it leaves the index as it is. When nothing is selected, location == -1 cannot match a valid location, and location < -1 cannot hold for one that ArrayList accepted, so an empty selection stays empty. notifyItemInserted and notifyItemRemoved already rebind the shifted rows, so no extra notifications are needed.

Take three names with highlighting enabled and row 1 tapped. Today nothing changes on screen, and the listener gets position 1. With the new lines, selectedPosition is 1 and row 1 is tinted before the listener gets position 1. Then add(0, "new.png") runs. Today a caller that had noted index 1 would now be pointing at the old row 0. With the new lines selectedPosition becomes 2, which is still the originally tapped name. A following remove(2) clears the selection to NO_POSITION. remove(1) instead would have moved it to 1, and remove(3) on a three-item list would do nothing, as it does today.

One limit remains. itemsName is the caller's own list and not a copy. If a caller changes it directly and calls notifyDataSetChanged, the adapter cannot adjust selectedPosition. A stale index is harmless, though. Bind only compares it for equality, so at worst a different row is tinted, or none if the index is past the end. The next setSelectedPosition or tap corrects it. Callers that rebuild the list this way should probably call clearSelection, and I will leave the doc comment saying so implicitly through setSelectedPosition's range rule.

The only new imports are android.graphics.Color and android.graphics.PorterDuff, both from the platform. No names used by other files change. The constructor, setOnItemClickListener, the OnItemClickListener interface and ItemHolder keep their signatures. Both adapters in the selfie screen keep working without touching their code.

A test should pin down these things. With highlighting off, a tap calls the listener with the same position and leaves the image without a colour filter. With it on, a tap sets getSelectedPosition and tints only that row, and a second tap on another row untints the first. add and remove before, at and after the selected index shift or clear it as described. remove past the end leaves it unchanged. setSelectedPosition(-1) or an index equal to the list size clears it.

@@ -7,6 +7,8 @@
 package com.TelvaNix.FaceFilterSelfieEditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +53,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * It follows the same name across add and remove.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so rows look the same as before until highlighting is turned on.
+     */
+    private boolean selectionHighlightEnabled = false;
+    private int selectionColor = Color.argb(96, 0, 0, 0);
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.layout_item1, parent, false);
@@ -64,6 +77,8 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The asset path is folder + "/" + name, so folder "3" and name "x.png" open "3/x.png".
         holder.setItemName(mContext,folder,itemsName.get(position));
+        // Called on every bind so a recycled holder loses the tint of a row it showed before.
+        holder.setSelectedState(selectionHighlightEnabled && position == selectedPosition, selectionColor);
 
     }
 
@@ -77,6 +92,49 @@
     public OnItemClickListener getOnItemClickListener() {
 
         return onItemClickListener;
+    }
+
+    /**
+     * Turns the tint of the selected row on or off; the selection itself is kept either way.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (selectionHighlightEnabled == enabled)
+            return;
+        selectionHighlightEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectionHighlightEnabled && selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemsName.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionHighlightEnabled) {
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -123,8 +181,25 @@
         }
 
 
+        /**
+         * Tints the image of the selected row; clearing the filter leaves other rows as they were.
+         */
+        public void setSelectedState(boolean selected, int selectionColor) {
+            itemView.setSelected(selected);
+            if (selected) {
+                itemImage.setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                itemImage.clearColorFilter();
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // The selection is updated first so the listener already sees the tapped row as selected.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                parent.setSelectedPosition(adapterPosition);
+            }
             OnItemClickListener onItemClickListener = parent.getOnItemClickListener();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, getPosition());
@@ -142,6 +217,8 @@
      */
     public void add(int location, String itemName) {
         itemsName.add(location, itemName);
+        if (selectedPosition != RecyclerView.NO_POSITION && location <= selectedPosition)
+            selectedPosition++;
         notifyItemInserted(location);
     }
 
@@ -151,6 +228,10 @@
         if (location >= itemsName.size())
             return;
         itemsName.remove(location);
+        if (location == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (location < selectedPosition)
+            selectedPosition--;
         notifyItemRemoved(location);
     }
 }
